The Take assistance test only checks that a refusal dialog appears when the Basic package does not hold a service. It never checks whether that refused request was still written to the store. It then looks only at the last stored request. If a refused request were recorded before the accepted one, the test would still pass. The test should prove two things. First, a refused request leaves the store unchanged, both overall and for this car. Second, the accepted request is the one and only entry added, even though the store is shared with other tests.

Today the test buys the Basic package for one car and opens the services list from the drawer. It first taps KEY LOCKOUT and confirms. It then waits for the dialog text "This service is not in your Basic Plan". Next it taps the service at position 0, confirms, and waits for "Towing requested: our team will call you shortly". Finally it reads the store's request list and compares only the last entry with `basic + " 1"`.

The weak point is what the test leaves out. The refusal is checked only through the dialog text. Nothing checks whether a request row was created anyway. The final check looks at one element, the last one, and the comment next to it says this is enough because earlier requests in the shared store do not matter. That reasoning holds for requests from other tests. It does not hold for a request this test itself wrongly caused.

Suppose the store already holds three requests when the test starts. Suppose also that the refusal path shows its dialog but still stores a row for `basic` with the key-lockout id. The accepted towing request then adds a fifth row for `basic` with service id 1. Under the present lines the last element reads `basic` followed by 1, so the assertion passes, and the bug goes unnoticed.

Under the new lines the test takes two counts just before the first tap. One is the total size of `TestApp.store().rsaServiceRequests()`. The other is the number of rows recorded for `basic`. Once the refusal dialog text has appeared, the total must still be three and the car's count must be unchanged. In the broken scenario the total is four, so the test fails at the refusal step. In the correct scenario the total stays at three. After the towing confirmation it becomes exactly four, the car's count rises by exactly one, and the last entry is still `basic` with service id 1.

I take counts relative to a snapshot instead of asserting absolute sizes. The store is shared, as the existing comment already says, so earlier tests may have left requests in it. An absolute expectation such as one request would break as soon as test order changed. A snapshot taken right before the first tap keeps the check exact without depending on what ran before. I take the snapshot after the screen opens and the services are bound, so nothing that happens while opening home is counted against the request flow.

I keep both counts, total and per car, because they catch different faults. The total catches a refused request stored under any id, for example one written against the wrong car. The per-car count catches the case where the accepted request is recorded for a different car while some other entry happens to be last. A small private helper counts the rows whose `getUdId()` matches the car. It compares through `String.valueOf`, so it does not assume the id's type beyond what the existing concatenation already relies on. It loops over the same `TestApp.store().rsaServiceRequests()` call the test already makes.

The existing last-entry assertion stays exactly as it is, so it still pins the car and the service id 1. The comment above it becomes true in a stronger form. It now says that the accepted request is the only one recorded since the count was taken, and that it is last. The back-press check and the `homeContainer` visibility check at the end are unchanged.

Timing needs one more thought. The refusal-count assertions come right after `TestApp.waitFor` returns for the refusal text, and the app probably decides on the refusal before it shows that dialog. Checking at that point is as late as the test can reasonably look before it starts the next request. Starting the towing request first would mix the two steps and make a failure ambiguous. The accepted-count assertions come after the towing dialog text appears, which the current final check already treats as the point where the request is stored.

No new import is needed. `List` is already imported, and the helper uses only the store and request type the test already names. The test keeps its single test method and its name, and every existing check stays in place. The test now proves three things: a refused request stores nothing, an accepted one stores exactly one row for the right car, and that row carries service id 1.

@@ -61,20 +61,43 @@
         View keyLockout = services.findViewHolderForAdapterPosition(4).itemView;
         assertEquals("KEY LOCKOUT", ((TextView) keyLockout.findViewById(R.id.serviceTitle)).getText().toString());
 
+        // Counts the requests already in the shared store, overall and for this car, so each
+        // step below can check exactly how many it records.
+        int storedBefore = TestApp.store().rsaServiceRequests().size();
+        int carBefore = requestsFor(basic);
         keyLockout.findViewById(R.id.hivService).performClick();
         TestApp.dialogView(R.id.btnConfirmRequest).performClick();
         TestApp.waitFor(() -> TestApp.dialogText().contains("This service is not in your Basic Plan"));
+        // A refused request records nothing, neither for this car nor for any other.
+        assertEquals(storedBefore, TestApp.store().rsaServiceRequests().size());
+        assertEquals(carBefore, requestsFor(basic));
         // Position 0 is the service whose request is recorded with id 1, and the Basic package
         // accepts it.
         services.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hivService).performClick();
         TestApp.dialogView(R.id.btnConfirmRequest).performClick();
         TestApp.waitFor(() -> TestApp.dialogText().contains("Towing requested: our team will call you shortly"));
         List<backend.Store.RsaServiceRequest> made = TestApp.store().rsaServiceRequests();
-        // The newest request is the last in the list, so earlier requests in the shared store do
-        // not affect the check.
+        // The accepted request is the only one recorded since the counts were taken, and as the
+        // newest it is the last in the list, so earlier requests in the shared store do not
+        // affect the check.
+        assertEquals(storedBefore + 1, made.size());
+        assertEquals(carBefore + 1, requestsFor(basic));
         assertEquals(basic + " 1", made.get(made.size() - 1).getUdId() + " " + made.get(made.size() - 1).getServiceId());
 
         home.onBackPressed();
         assertEquals(View.VISIBLE, home.findViewById(R.id.homeContainer).getVisibility());
     }
+
+    /**
+     * Counts the requests in the store that were recorded for the given car.
+     */
+    private static int requestsFor(String udId) {
+        int count = 0;
+        for (backend.Store.RsaServiceRequest request : TestApp.store().rsaServiceRequests()) {
+            if (udId.equals(String.valueOf(request.getUdId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
